An expanded container hands each touch to every child, so where children overlap, one tap can trigger both the one on top and the one hidden beneath it. The back key goes to every child too, and their answers are ignored: the container closes even when a child has used the key, and the key's repeats and release then come back as unhandled. Each touch and back press should belong to one child, topmost first, until it ends. The container should close only when no child wants it, and should report repeats and release of a press taken inside as handled.

The container is a modal layer while it is expanded, yet it treats input as a broadcast. In onTouch the loop puts the child call to the left of the `||`, so every non-null child receives the touch even after another one has accepted it. That is deliberate in the sense that the comment spells it out, but the consequence is poor: two overlapping children both believe they own the same finger.

Take two children A and B, with B later in the list, and a finished tap on a spot both cover. Under the present lines A.onTouch runs and returns true, then B.onTouch runs as well and returns true, and handled ends true. Both children act. Under the new lines B is asked first, returns true, and A is never called. The container still answers true, so whoever calls it sees no difference; only the hidden child stops reacting.

The back key has the same shape with a worse ending. On a press while expanded, onKeyDown walks all children, throws away what they return, sets expanded to false and reports true. A child that uses back to step out of some state of its own cannot keep the container open, because the answer that would say so is dropped.

There is a second fault tied to that one. The press sets expanded to false, and onKeyUp only reports a back release as handled when expanded is still true. So a single press of the key gives true on the way down and false on the way up, and the release is free to be taken as a fresh back action by something else. A held key behaves the same way: its repeated key-down events arrive with expanded already false and also return false.

I see one cause behind all of this: the container has no memory of who took an input. So I want it to remember an owner for the current touch and an owner for the back press, plus a flag saying that a back press was taken here at all. The flag is needed separately because the container itself may be the taker, in which case there is no child to remember but the repeats and the release still have to be consumed.

A smaller option would be to stop the touch loop at the first child that returns true and leave it there. That settles a single event but not a gesture: a finger that starts on a lower child and moves under a higher one would switch targets midway, and the first child would never learn how the touch ended. Asking the remembered owner first avoids this. If the owner declines, I offer the touch to the remaining children instead of insisting, which keeps the present rule that the container collapses only when nobody takes a touch that has ended or become a drag.

For the order I walk the list backwards. The list is sorted by layer when it is set, and painting probably follows it, so the last entry is the one on top. The present back-key loop already runs in that direction; the touch loop runs the other way, which does no harm while everyone is called but would be wrong once the first taker wins.

The touch owner has to be forgotten when the touch ends, and that must not depend on the container accepting the event. If super.onTouch returns false for the final event, perhaps because the finger has left the bounds, no child is asked, and an owner left over would be consulted first on the next touch. So the clearing sits at the end of onTouch, outside the handled branch, and relies on isDisabled(), which the existing comment already treats as the sign of a finished touch.

For the back key I tell a repeat from a new press with KeyEvent.getRepeatCount(). If a press was taken and the count is above zero, the event goes to the owner, if there is one, and is reported as handled. If the count is zero, it is a new press even when the flag is still set, so a release that never arrived cannot block the key for good. A press that arrives while the container is collapsed leaves the flag false and returns false, as it does today.

With values: the container is expanded and child B returns true from onKeyDown. At present expanded becomes false, the press returns true and the release returns false. With ownership, B is recorded, expanded stays true, the press returns true, and the release goes to B.onKeyUp and returns true as well. If no child takes the key, the owner is null, expanded becomes false, the press returns true, and the release is now also true without any child being called.

I keep the other path in onKeyUp. If a release comes without a press having been taken here while the container is expanded, it still collapses the container and returns true. That covers a container opened between press and release. I do not use the answer of the owner's onKeyUp, because the press was consumed inside the container and its release belongs to the same key stroke whatever the child says.

Remembered children must not outlive their list. Replacing the children drops both owners but leaves the held flag alone, so the release of a key already taken is still swallowed. Being shown again and being released both reset everything, the flag included, since neither should carry a half-finished gesture forward. The scene code reads isExpanded() and toggles through setExpanded(); both keep their signatures and meaning, and a toggle during a touch needs no extra care because the end of the touch clears its owner.

One thing I still have to check is what the element types return from onKeyDown by default. The design expects false from a child that has no use for the key. A child that always returned true would keep the container open on back, where today its answer makes no difference. I also want to check that no child relies on seeing touches that another child takes, for instance to reset a pressed look; a child that declines an event no longer sees the touch once another child owns it.

Tests should use fake children that record their calls. They should pin down that the last of two accepting children alone receives a tap, that an owner keeps a moving touch until it ends or declines, and that a touch refused by all still collapses the container on its end or on a drag. For the back key they should cover a taking child, no taking child, a repeat in both cases, and a second press after a missing release, checking the return value and isExpanded() each time. The header comment currently says key-down reaches every child, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Groups child elements under one full-screen element and shows them only while expanded.
- * setChildren sorts the list by layer and keeps it; init, pre-draw, key-down and release pass on
- * to every non-null child, while draw and touch reach the children only when expanded. Expansion
- * is switched on only through setExpanded; the back key, a touch no child takes, onShow and a
- * ready state collapse it.
+ * setChildren sorts the list by layer and keeps it; init, pre-draw and release pass on to every
+ * non-null child, while draw, touch and the back key reach the children only when expanded. A
+ * touch or back press belongs to one child at a time, topmost first. Expansion is switched on only
+ * through setExpanded; a back key or touch no child takes, onShow and a ready state collapse it.
  */
 package com.brilezo.lock.object.element;
 
@@ -33,6 +33,15 @@
 	 */
 	private List<LockElement> children;
 
+	/** Child that took the current touch; it is asked first until the touch ends or it declines. */
+	private LockElement touchOwner;
+
+	/** Child that took the back press still held down, null if the container took it itself. */
+	private LockElement backOwner;
+
+	/** True from a back press taken by the container or a child until its release. */
+	private boolean backHeld = false;
+
     public ContainerElement(String name) {
         super(name);
     }
@@ -55,6 +64,8 @@
     public final void setChildren(List<LockElement> list) {
 		LockSceneMode.sortEleListByLayer(list);
         this.children = list;
+        touchOwner = null;
+        backOwner = null;
     }
 
     @Override
@@ -97,19 +108,35 @@
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (expanded) {
-                if (children != null) {
-                    // Every child sees the back key in reverse list order, but their results are
-                    // ignored: the container itself consumes the key and collapses.
-                    for (int index = children.size() - 1; index >= 0; index--) {
-                        if (children.get(index) != null) { children.get(index).onKeyDown(keyCode, keyEvent); }
-                    }
-                }
-                expanded = false;
+            if (backHeld && keyEvent.getRepeatCount() > 0) {
+                // The key is still down, so its repeats stay with whoever took the press.
+                if (backOwner != null) { backOwner.onKeyDown(keyCode, keyEvent); }
                 handled = true;
+            } else {
+                handled = expanded;
+                backHeld = handled;
+                backOwner = handled ? offerBackKey(keyCode, keyEvent) : null;
+                // A back key no child took collapses the container.
+                if (backOwner == null) {
+                    expanded = false;
+                }
             }
         }
         return handled;
+    }
+
+    /** Asks the children from the topmost down and returns the first that takes the key, or null. */
+    private LockElement offerBackKey(int keyCode, KeyEvent keyEvent) {
+        List<LockElement> targets = children;
+        if (targets != null) {
+            for (int index = targets.size() - 1; index >= 0; index--) {
+                LockElement element = targets.get(index);
+                if (element != null && element.onKeyDown(keyCode, keyEvent)) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,16 +144,7 @@
         boolean handled = super.onTouch(touchTracker);
         if (handled) {
             if (expanded) {
-                if (children != null) {
-                    handled = false;
-                    for (LockElement element : children) {
-                        // The child call sits left of ||, so every non-null child gets the touch
-                        // even after one has handled it; handled ends true if any child took it.
-                        handled = element != null && element.onTouch(touchTracker) || handled;
-                    }
-                } else {
-                    handled = false;
-                }
+                handled = offerTouch(touchTracker);
                 // A touch no child took collapses the container once it has ended or turned into a
                 // drag.
                 if (!handled && (touchTracker.isDisabled() || touchTracker.isDragging())) {
@@ -137,7 +155,34 @@
                 handled = touchTracker.isDisabled() && !touchTracker.isDragging();
             }
         }
+        // Also reached when the touch ends outside the bounds, so no owner is left for the next one.
+        if (touchTracker.isDisabled()) {
+            touchOwner = null;
+        }
         return handled;
+    }
+
+    /**
+     * Gives the touch to its owner, or if there is none or it declines, to the topmost other child
+     * that takes it, which becomes the owner. Returns false if no child takes the touch.
+     */
+    private boolean offerTouch(TouchTracker touchTracker) {
+        LockElement owner = touchOwner;
+        if (owner != null && owner.onTouch(touchTracker)) {
+            return true;
+        }
+        touchOwner = null;
+        List<LockElement> targets = children;
+        if (targets != null) {
+            for (int index = targets.size() - 1; index >= 0; index--) {
+                LockElement element = targets.get(index);
+                if (element != null && element != owner && element.onTouch(touchTracker)) {
+                    touchOwner = element;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -148,11 +193,18 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
-        // If onKeyDown already collapsed the container on the press, this finds expanded false and
-        // returns false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && expanded) {
-            expanded = false;
-            handled = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backHeld) {
+                // The release belongs to the press taken in onKeyDown, whatever the owner returns.
+                LockElement owner = backOwner;
+                backHeld = false;
+                backOwner = null;
+                if (owner != null) { owner.onKeyUp(keyCode, keyEvent); }
+                handled = true;
+            } else if (expanded) {
+                expanded = false;
+                handled = true;
+            }
         }
         return handled;
     }
@@ -173,6 +225,7 @@
     @Override
     public final void onShow() {
         expanded = false;
+        forgetInput();
     }
 
 	@Override
@@ -200,5 +253,13 @@
             }
         }
         children = null;
+        forgetInput();
+    }
+
+    /** Drops any touch or back press still in progress. */
+    private void forgetInput() {
+        touchOwner = null;
+        backOwner = null;
+        backHeld = false;
     }
 }
